The short-screen check for the hotel info page only tries drags whose offsets are both positive, so the finger always moves up and to the left. If the page's "mostly vertical" rule only worked in that one direction, the test would still pass. It should also cover drags to the right and downward, so the rule is pinned down whichever way the finger moves.

The existing test gets the view that scrolls the page: the slider's grandparent. It then feeds it one gesture through `drag(page, dx, dy)`. The helper always puts the finger down at (300, 100). It moves by minus a quarter of (dx, dy) on each of four moves, so the finger ends at (300 − dx, 100 − dy). With dx 120 and dy 20 the finger ends at (180, 80). With dx 10 and dy 120 it ends at (290, −20). Both assertions therefore use positive offsets, and in both the finger moves toward smaller x and y. A page that compared signed deltas, or read only one direction, would pass. Yet the same page would fail to scroll when the user drags the other way, or would grab sideways swipes from the slider.

The obvious fix is to call the helper with negated offsets. With the start fixed at (300, 100), dx −120 takes the finger to x 420. On a 360dp-wide screen that probably lies off the page. Whether interception looks at bounds still has to be checked, but a gesture that leaves the screen is not a gesture a user can make. So I give the helper an overload that takes the start point. The existing three-argument form simply delegates with (300, 100), so the current test's events stay exactly the same. The new test starts near the left edge at (60, 100), which keeps rightward and downward drags on the 280dp-high screen.

The new test uses the same qualifier, "w360dp-h280dp", so the page is short enough to scroll at all. It finds the page the same way as the existing test. It then checks four combinations.
- dx −120, dy −20 runs through (90, 105) to (180, 120), right and slightly down. It must be left to the slider.
- dx −10, dy −120 ends at (70, 220), mostly down. It must be taken by the page.
- dx −120, dy 20 ends at (180, 80), right and slightly up. It must be left to the slider.
- dx 10, dy −120 ends at (50, 220), slightly left and mostly down. It must be taken by the page.

Together with the existing two cases, each sign of each axis now appears on both sides of the rule.

Overload resolution is unambiguous: the five-argument form takes float start coordinates and is the only five-parameter `drag`. The OR-ing of the move results stays as it is, so a page that starts intercepting partway through a gesture still counts. The worked-example comment in the helper now names its start point, because the start is no longer fixed. I also note that negated offsets move the finger right and down, so readers of the new test do not misread the signs.

Nothing in the other tests changes. `sectionsOpenTheirPages` and the slider-tap test do not use `drag`. The existing drag test calls the three-argument form, which produces the same MotionEvents as before.

@@ -81,18 +81,39 @@
 		assertTrue(drag(page, 10, 120));
 	}
 
+	/** On the same short screen, drags to the right and downward are split by the same rule. */
+	@Test
+	@Config(qualifiers = "w360dp-h280dp")
+	public void thePageSplitsDragsAlikeInEveryDirection() {
+		startApp();
+		final HotelInfoActivity info = open(HotelInfoActivity.class);
+		assertTrue(driveUntil(() -> info.findViewById(R.id.webslider) != null));
+		ViewGroup page = (ViewGroup) info.findViewById(R.id.webslider).getParent().getParent();
+		// Negated offsets move the finger right and down, so the gestures start near the left edge
+		// at (60, 100) to stay on the screen, e.g. dx -120, dy -20 ends at (180, 120).
+		assertFalse(drag(page, 60, 100, -120, -20));
+		assertTrue(drag(page, 60, 100, -10, -120));
+		assertFalse(drag(page, 60, 100, -120, 20));
+		assertTrue(drag(page, 60, 100, 10, -120));
+	}
+
 	/** Whether the view takes a drag by (dx, dy) from its children at one of its moves. */
 	private static boolean drag(ViewGroup view, int dx, int dy) {
+		return drag(view, 300, 100, dx, dy);
+	}
+
+	/** Whether the view takes a drag by (dx, dy) starting at (x, y) from its children at one of its moves. */
+	private static boolean drag(ViewGroup view, float x, float y, int dx, int dy) {
 		// All events share one down time and move 10 ms apart, so the view sees one gesture.
 		long t = SystemClock.uptimeMillis();
-		// The gesture starts at (300, 100), and each move goes a quarter of the way, e.g. dx 120,
-		// dy 20 reaches (270, 95), (240, 90), (210, 85), (180, 80).
-		boolean taken = view.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		// The gesture starts at (x, y), and each move goes a quarter of the way, e.g. from (300, 100)
+		// dx 120, dy 20 reaches (270, 95), (240, 90), (210, 85), (180, 80).
+		boolean taken = view.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The results are OR-ed, so taking the drag at any of the four moves counts, matching how
 		// a parent may start intercepting partway through.
 		for (int i = 1; i <= 4; i++)
 			taken |= view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-					300 - dx * i / 4f, 100 - dy * i / 4f, 0));
+					x - dx * i / 4f, y - dy * i / 4f, 0));
 		return taken;
 	}
 
